Reports for a feed ad are built from whatever the singleton holds when they are sent, not from the ad they describe. If the ad unit id changes after a request, later load, show and click reports carry the wrong id. If a second ad is shown while the first is still on screen, a click on the first reports the second's network data and uses up the second's only click. Each ad's reports should carry its own unit id and network data, with one click per showAd call, for both ways of preloading, which should share one request path.

The object keeps one ad unit id, one set of network values and one pair of counters, and every report reads them at the moment it is sent. That is fine while exactly one ad is requested, loaded, shown and clicked before the next begins. Callers do not promise that. AdsUtils assigns mAdUnitId before it starts a load, so the id is really a parameter of the next request that happens to live in a shared field.

The unit id goes wrong first. The request is built with setCodeId(mAdUnitId), but the load, show and click reports each read mAdUnitId again. Suppose the field is "A" when the request starts and a caller sets it to "B" before the ad arrives. The load report says "B", and so do the show report and the click report, although the ad was requested under "A". The id has to be read once when the request starts and travel with the ad from there.

There is a smaller version of the same fault inside the load callback. mListener.onSuccess() runs before the load report is sent. A listener that reacts by setting mAdUnitId for another request changes the id of the report that follows. I don't want to swap that order, since a caller may rely on being told first. With the id captured in a local value, the order stops mattering.

Clicks have a second problem. onAdShow writes adNetworkPlatformName, adNetworkRitId and preEcpm to the object, and onAdClick reads them back. Take ad one shown with an ecpm of "100" and ad two shown in another container with "250". A click on ad one then reports "250" and the second ad's network and slot. The values are right for the most recent show and wrong for any ad that is still on screen from before.

The counters make this worse. After those two shows showNum is 2 and clickNum is 0. The click on ad one passes the showNum != clickNum check and sets clickNum to 2. A click on ad two now finds the counters equal and is dropped. One impression loses its click entirely, and the other has its click reported with the wrong data. Under the new code each of the two clicks is reported once, the first with "100" and the second with "250".

The natural owner for this state is the render listener, because showAd creates a new one for each show it starts. I give it its own unit id, network name, slot id, ecpm and a flag for whether its click has been reported. No lookup by ad is needed, and nothing needs clearing when a container is emptied. A separate record class would carry the same fields with one more layer between them and the callbacks that use them, so I leave it out.

The listener still has to learn the unit id of the stored ad. The load callback knows it, but the callback and showAd only meet through mTTFeedAd. I keep a private companion value, mLoadedAdUnitId, that is written right after the ad is stored and before onSuccess, so a listener that calls showAd straight from onSuccess gets the right id. The show listener copies it when it is created, so a later load that replaces the stored ad does not disturb an ad already on screen.

mTTFeedAd is a public var, so other code may assign it directly. If it did, a remembered id would belong to a different ad. Giving the property a setter that clears mLoadedAdUnitId handles this: such an ad falls back to mAdUnitId, which is what its reports use today. The price is that the load callback must assign the ad first and the id second, and a short comment there says so.

Both preloading variants need the same capture. The one that takes a width carries a complete request of its own: the two early checks, the slot options, the callbacks and the reports. Fixing the id in both copies would work, but it leaves two places where the next such rule can be applied to only one. As far as the reported behaviour goes, the variants only need to differ in the accepted image size. I therefore let both call one private function and pass the size in.

The size needs a little care, because computing it reads mContext, and that throws if init has not run. Today the checks on prefetchEnabled and getIsShTag come first in the width variant, so a call that is switched off returns quietly even without init. If I passed the numbers directly, they would be worked out before those checks and such a call would start to throw. Passing a function that is invoked after the checks keeps that behaviour. The first variant still asks for the screen width minus 90, so 990 on a 1080 px screen, and the other still asks for dpToPx of its width with a height of 0.

The public fields stay. adNetworkPlatformName, adNetworkRitId and preEcpm are still filled on every show, and the listener copies them just before the show report. showNum is still raised by showAd, and clickNum still takes its value when a click is reported. They no longer decide whether a click counts, though. Whether any other code resets the counters to influence that still has to be checked; I think it unlikely, but it would no longer have an effect. Their comments, the one on mAdUnitId and the summary at the top of the file all describe the old rules, so they need to change too.

One edge case behaves differently. If a click arrives before onAdShow, today it reports whatever the previous show left behind; now it reports empty network values, which is honest because nothing is known yet. If showEcpm is null, the object's fields are reset to empty strings first, so the listener copies empty strings and both reports send those, as they do now. Showing the same stored ad again creates a new listener with a fresh flag, so it may report one more click, which matches one click per showAd call.

The tests that matter are about overlap. One should request under "A", switch mAdUnitId to "B", deliver the ad, show it and click it, and expect "A" in every report, including the load report when the switch happens inside onSuccess. Another should show two ads, click the first twice and the second once, and expect exactly two click reports, each with its own network values. A third should assign mTTFeedAd directly after a load and expect the current mAdUnitId. Each preloading variant should also be called with prefetchEnabled off and no init, and neither should throw.

Callers should have nothing to change. The signatures of init, initPreloading and showAd stay as they are, the listener is told about success at the same point, and a caller that sets the id once, loads one ad and shows it gets the same reports as before. The difference appears where requests or shows overlap, where the id changes after a request, or where a click arrives before onAdShow, and there the current reports are wrong.

@@ -4,8 +4,8 @@
  * initPreloading overload then requests one ad, keeps the first result in mTTFeedAd and tells the
  * listener. showAd renders that stored ad and adds its view once rendering succeeds. Show and
  * click events go to AdEventReporter. The network name, slot id and ecpm captured when the ad
- * shows are reused for the click report, and showNum with clickNum limits click reports to one per
- * showAd call.
+ * shows are reused for that ad's click report, which is sent at most once per showAd call. Every
+ * report carries the unit id its ad was requested with.
  */
 package com.kwad.sdk.api.util
 
@@ -44,12 +44,20 @@
      * clears it, so showAd can render the same ad more than once.
      */
     var mTTFeedAd: TTFeedAd? = null
+        set(value) {
+            field = value
+            mLoadedAdUnitId = null
+        }
+    /**
+     * Unit id that the ad in mTTFeedAd was requested with. It is null when that ad was assigned
+     * from outside instead of by a load, and showAd then falls back to mAdUnitId.
+     */
+    private var mLoadedAdUnitId: String? = null
     private lateinit var mContext: Context
     var mIsLoadAndShow = false
     /**
-     * Read each time a request or report is built, not captured at load time. Changing it after a
-     * load therefore changes the unit id sent in later show and click reports for the ad already
-     * loaded.
+     * Read once when a request starts. The ad which that request returns keeps the id for all of
+     * its reports, so changing this afterwards only affects later requests.
      */
     @JvmField
     var mAdUnitId: String = AppConfig.FEED_AD_UNIT_ID
@@ -59,16 +67,15 @@
      */
     lateinit var mListener: AdLoadListener
     /**
-     * Incremented once for each showAd call that finds a stored ad. Example: showNum 1 and
-     * clickNum 0 means the first click is reported and clickNum becomes 1. A second click on the
-     * same show is then skipped, and the next showAd raises showNum to 2 so a click is reported
-     * again.
+     * showNum is incremented once for each showAd call that finds a stored ad, and clickNum takes
+     * its value whenever a click is reported. They do not decide whether a click is reported: the
+     * render listener made by each showAd call tracks that for its own show.
      */
     var showNum = 0
     var clickNum = 0
     /**
-     * These three are set in onAdShow and reused by the click report. If showEcpm is null, they
-     * are empty.
+     * These three describe the most recent onAdShow of any ad. Each render listener copies them
+     * for its own reports. If showEcpm is null, they are empty.
      */
     var adNetworkPlatformName = "" // 网络平台名称
     var adNetworkRitId = "" // 具体网络平台 ID
@@ -87,6 +94,18 @@
      * 预加载信息流广告，加载完成后再调用showAd展示
      */
     fun initPreloading(scenarioId: String) {
+        // The accepted image width is the screen width in pixels minus 90 pixels, so a 1080 px
+        // wide screen requests 990 px. The height passed is dp2px of 0 dp.
+        requestFeedAd(scenarioId) {
+            UISimpleUtils.getScreenWidthInPx(mContext) - 90 to UISimpleUtils.dp2px(mContext, 0f)
+        }
+    }
+
+    /**
+     * Shared by both initPreloading overloads. acceptedSize gives the image width and height in
+     * pixels. It reads mContext, so it is only called once the checks below have passed.
+     */
+    private fun requestFeedAd(scenarioId: String, acceptedSize: () -> Pair<Int, Int>) {
         // Returning here means no listener callback and no request report, so a caller waiting on
         // onSuccess or onError hears nothing.
         if (!AppConfig.instance.prefetchEnabled) {
@@ -102,12 +121,14 @@
         val policy = DownAPPConfirmPolicy.NOConfirm
         // Reading mContext throws if init has not run yet.
         val adNative = TTAdSdk.getAdManager().createAdNative(mContext)
-        // The accepted image width is the screen width in pixels minus 90 pixels, so a 1080 px
-        // wide screen requests 990 px. The height passed is dp2px of 0 dp.
+        val (acceptedWidth, acceptedHeight) = acceptedSize()
+        // mAdUnitId may be changed for another request before this one is answered, so the
+        // callbacks below use this copy.
+        val adUnitId = mAdUnitId
         adNative.loadFeedAd(
             AdSlot.Builder()
-                .setCodeId(mAdUnitId)
-                .setImageAcceptedSize(UISimpleUtils.getScreenWidthInPx(mContext) - 90, UISimpleUtils.dp2px(mContext, 0f))
+                .setCodeId(adUnitId)
+                .setImageAcceptedSize(acceptedWidth, acceptedHeight)
                 .setAdCount(1) //请求广告数量
                 .setUserID("1234") // 用户id
                 .setOrientation(TTAdConstant.VERTICAL) //设置期望视频播放的方向
@@ -158,14 +179,16 @@
                     // is empty, onError fires and mTTFeedAd keeps any earlier ad.
                     if (ads != null) {
                         if (ads.size > 0) {
+                            // Storing the ad clears mLoadedAdUnitId, so the id is set after it.
                             mTTFeedAd = ads.get(0)
+                            mLoadedAdUnitId = adUnitId
                             mTTFeedAd?.let {
                                 PrintUtil.printLoadInfo(it.mediationManager)
                             }
                             // The listener is notified before the load report is sent.
                             mListener.onSuccess()
                             //信息流广告加载成功
-                            AdEventReporter.report(3, "GroMore", "", mAdUnitId, "nat", "","iapp", "0", "0")
+                            AdEventReporter.report(3, "GroMore", "", adUnitId, "nat", "","iapp", "0", "0")
                         } else {
                             mListener.onError()
                         }
@@ -175,95 +198,16 @@
 
         )
         //信息流广告开始请求
-        AdEventReporter.report(2, "GroMore", "", mAdUnitId, "nat", "","iapp", "0", "0")
+        AdEventReporter.report(2, "GroMore", "", adUnitId, "nat", "","iapp", "0", "0")
     }
 
     /**
      * 按指定宽度预加载信息流广告，加载完成后再调用showAd展示
      */
     fun initPreloading(scenarioId: String, width: Int) {
-        // Same early return as the other overload: no callbacks and no report.
-        if (!AppConfig.instance.prefetchEnabled) {
-            return
-        }
-        if (DeviceTagUtils.getIsShTag()) return
-        val options = NativeAdOptions.Builder().build()
-        val parameters = RequestParameters.Builder().build()
-        val params = StyleParams.Builder().build()
-        val option = VideoOption.Builder().build()
-        val policy = DownAPPConfirmPolicy.NOConfirm
-        val adNative = TTAdSdk.getAdManager().createAdNative(mContext)
         // Unlike the other overload, the width comes from the caller in dp and is converted with
         // ScreenUtils.dpToPx. The height is a literal 0.
-        adNative.loadFeedAd(
-            AdSlot.Builder()
-                .setCodeId(mAdUnitId)
-                .setImageAcceptedSize(ScreenUtils.dpToPx(width, mContext), 0)
-                .setAdCount(1) //请求广告数量
-                .setUserID("1234") // 用户id
-                .setOrientation(TTAdConstant.VERTICAL) //设置期望视频播放的方向
-
-                .setMediationAdSlot(
-                    MediationAdSlot.Builder()
-                        .setExtraObject("pangle", "pangle media_extra")
-                        .setExtraObject("gdt", "gdt custom data")
-                        .setExtraObject("ks", "ks custom data")
-                        .setExtraObject(
-                            "gromoreExtra",
-                            "gromore serverside verify extra data"
-                        )
-                        .setExtraObject("key_admob_native_options", options)
-                        .setExtraObject("key_baidu_cache_video_only_wifi", true)
-                        .setExtraObject("key_baidu_request_parameters", parameters)
-                        .setExtraObject("key_baidu_native_smart_opt_style_params", params)
-                        .setExtraObject("key_gdt_min_video_duration", 1000)
-                        .setExtraObject("key_gdt_max_video_duration", 2000)
-                        .setExtraObject("key_gdt_video_option", option)
-                        .setExtraObject("key_gdt_down_app_config_policy", policy)
-                        .setMuted(true) // 是否静音设置，true(静音)，false(不静音)
-                        .setVolume(0.7f) //设置音量
-                        .setUseSurfaceView(true) // 使用SurfaceView播放视频广告
-                        .setBidNotify(true) // 是否开启bidding价格回调通知
-                        .setScenarioId("scenarioid") //设置场景id
-                        .setSplashShakeButton(true) //设置是否支持摇一摇
-                        .setSplashPreLoad(true) //设置是否预加载
-                        .setRewardName("rewardname") //设置奖励名称
-                        .setRewardAmount(500) //设置奖励数量
-                        .setScenarioId(scenarioId) //设置场景id
-                        .setAllowShowCloseBtn(true) // 设置广告关闭按钮显示
-                        .build()
-                ).build(),
-            object : TTAdNative.FeedAdListener {
-                // Leaves any earlier mTTFeedAd in place, just like the other overload.
-                override fun onError(code: Int, msg: String?) {
-                    //加载信息流广告错误
-                    Log.i("ad_log", "onError code = $code msg = $msg")
-                    mListener.onError()
-                }
-
-                override fun onFeedAdLoad(ads: MutableList<TTFeedAd>?) {
-                    Log.i("ad_log", "onFeedAdLoad list.size = ${ads?.size}")
-                    // A null list gives no callback. An empty list gives onError and leaves
-                    // mTTFeedAd unchanged.
-                    if (ads != null) {
-                        if (ads.size > 0) {
-                            mTTFeedAd = ads.get(0)
-                            mTTFeedAd?.let {
-                                PrintUtil.printLoadInfo(it.mediationManager)
-                            }
-                            mListener.onSuccess()
-                            //信息流广告加载成功
-                            AdEventReporter.report(3, "GroMore", "", mAdUnitId, "nat", "","iapp", "0", "0")
-                        } else {
-                            mListener.onError()
-                        }
-                    }
-                }
-            }
-
-        )
-        //信息流广告开始请求
-        AdEventReporter.report(2, "GroMore", "", mAdUnitId, "nat", "","iapp", "0", "0")
+        requestFeedAd(scenarioId) { ScreenUtils.dpToPx(width, mContext) to 0 }
     }
 
     /**
@@ -295,6 +239,13 @@
                 // The render listener is registered before render is called so that the render and
                 // show callbacks reach it.
                 ad.setExpressRenderListener(object : MediationExpressRenderListener {
+                    // Each showAd call makes its own listener, so these belong to this show only
+                    // and a later load or show of another ad does not change them.
+                    private val adUnitId = mLoadedAdUnitId ?: mAdUnitId
+                    private var networkName = ""
+                    private var networkRitId = ""
+                    private var ecpm = ""
+                    private var clickReported = false
 
                     override fun onRenderSuccess(view: View?, width: Float, height: Float, isExpress: Boolean) {
                         Log.i("ad_log", "onRenderSuccess")
@@ -348,16 +299,21 @@
                             }
                         }
                         // The show report uses the values captured just above. The click report
-                        // reuses them, so clicks carry the network data from the most recent show.
-                        AdEventReporter.report(0, adNetworkPlatformName, adNetworkRitId, mAdUnitId, "nat", preEcpm, "iapp", "0", "0")
+                        // reuses this listener's copy, so a click carries the network data of the
+                        // ad that was clicked even if another ad has been shown since.
+                        networkName = adNetworkPlatformName
+                        networkRitId = adNetworkRitId
+                        ecpm = preEcpm
+                        AdEventReporter.report(0, networkName, networkRitId, adUnitId, "nat", ecpm, "iapp", "0", "0")
                     }
 
                     override fun onAdClick() {
                         Log.i("ad_log", "onAdClick")
 
-                        // Reports at most one click per showAd call; see showNum and clickNum.
-                        if (showNum != clickNum) {
-                            AdEventReporter.report(1, adNetworkPlatformName, adNetworkRitId, mAdUnitId, "nat", preEcpm, "iapp", "0", "0")
+                        // Reports at most one click per showAd call.
+                        if (!clickReported) {
+                            clickReported = true
+                            AdEventReporter.report(1, networkName, networkRitId, adUnitId, "nat", ecpm, "iapp", "0", "0")
                             clickNum = showNum
                         }
                     }
